The material detail presenter repeats the same status check, toast and failure handling in all six of its requests. It also leaves the screen hanging whenever a reply is malformed. A body that is not valid JSON, a missing field, a non-numeric comment total, or a payload that parses to nothing is only printed or silently dropped, so the view never hears that the request ended. Every request should report such replies through requestFail, without a toast. The comment page should never be left half updated. Successful and error-status replies should behave exactly as they do now.

Each public method in this presenter builds its parameter map and then passes an anonymous ICallBack to model.doPostData. The six callbacks are nearly identical. Each one builds a JSONObject, compares status with "1", and on success does its own small piece of work. On any other status it toasts msg and calls requestFail. On a transport error, onFailed does the same with the error string. What differs between the callbacks is only the few lines that read data and call the view.

The weakness is in what happens between those two outcomes. Every callback wraps its work in a catch for JSONException that only prints the stack trace. Several replies then leave the view with no toast, no requestFail and no data: a body that is not JSON, a status-"1" reply without a data object, or a like reply without like_num. A view that shows a loading state until either data or requestFail arrives has nothing to end it on. The early returns for a null DynamicDetailBean, a null comment list and a null recommend list do the same thing. The file's header comment even states that a JSONException leaves the view with neither a toast nor requestFail.

The comment list request has two more problems. It calls getCommentNum, showNullLayout and notifyCommentList before it reads last_page. A reply with "total":"0", an empty items array and no last_page therefore updates the count, shows the empty layout and clears the list. Then getString("last_page") throws, and the page is left half updated with no failure reported. The other problem is that Integer.parseInt(total) throws NumberFormatException, which the JSONException catch does not handle. With "total":"abc", getCommentNum("abc") has already run, and the exception then escapes onSuccess entirely.

Fixing these in six places would make the duplication worse, so I want one shared callback that all six requests use. It will be a private abstract inner class implementing ICallBack. Because it is an inner class, it can reach the view field directly. Its onSuccess parses the body, checks status, and hands the whole JSONObject to an abstract onData method when the status is "1". Its else branch and its onFailed keep the current toast-then-requestFail behaviour word for word. Its JSONException catch still prints, but now also calls view.requestFail(). onData returns a boolean, and false means the payload held nothing usable. The shared code turns that into requestFail as well, so the early returns become "return false" instead of silent exits.

I considered a simpler alternative: add view.requestFail() to each existing catch block and each early return, and leave the structure alone. That fixes the hanging view, but it leaves six copies of the same dispatch logic. The next request added to this screen would probably copy one of them again, including whatever it gets wrong. I also considered giving onData a void return and throwing a JSONException to signal an empty payload. That would misuse the exception type and force each method to invent a message string, so I prefer the explicit boolean.

I am deliberately not adding a toast for parse failures. The error-status branch toasts msg because the server supplied that text. For a malformed reply there is no message I could show, and showing the exception text would mean nothing to a user. requestFail alone is enough to end the loading state. The header comment at the top of the class has to change, because its sentence about JSONException would otherwise be false. I will rewrite it to say that unparseable or empty payloads call requestFail without a toast.

Two details of the shared catch need care. If an error-status reply lacks msg, json.getString("msg") throws before the toast, and the catch then calls requestFail once. Today that reply produces nothing at all. If onData throws partway through after already calling the view, the catch still reports failure. That case is why the comment list handler has to be reordered.

In the comment list handler I will read total and last_page into locals, and parse total into an int, before the first view call. Parsing uses its own small try around Integer.parseInt. It prints the NumberFormatException and returns false, so a non-numeric total fails the page cleanly instead of escaping. The view calls then run in the same fixed order as today: getCommentNum with the original string, showNullLayout with VISIBLE for zero and GONE otherwise, notifyCommentList, then getTotalPages. The method's leading comment about that order stays true. I will reword the comment on the null-list check to say the page is now reported as a failure.

Two worked examples show the difference. Take the comment reply {"status":"1","data":{"items":[],"total":"0"}}. Today the view receives getCommentNum("0"), showNullLayout(View.VISIBLE) and notifyCommentList with an empty list, and then nothing more. With the new lines, the JSONException from the missing last_page is raised before any view call, so the view receives only requestFail(). Now take a body that is not JSON at all, such as an HTML error page, sent to the like endpoint. Today neither notifyDzNum nor requestFail fires. Afterwards requestFail fires once.

The detail request keeps its behaviour: the same bean goes to setShareData and then notifyHeadView. I will drop the redundant second variable and pass materialDetailBean to both calls, which is the same object as before. A null bean now returns false. In practice Gson will probably never produce null from a JSON object's text, but the guard stays and now means something.

dz and dzRecommond keep their own view callbacks, notifyDzNum and notifyDzRecommond. Each shrinks to reading like_num and returning true. The remark in dz comparing it with the like request in CommentDetailPresenter moves above the call, since the branch it sat in now lives in the shared class. The recommend request returns false for a null list. Its leading comment currently says a null list returns without any view call, so that comment has to be corrected.

For the comment publish request, pid stays final and is still compared with "0". When pid is "0", a null CommentBean now returns false rather than reaching view.comment(null). That is a change a caller could notice, and it is consistent with the other empty payloads. A missing reply_num on a reply now reaches requestFail through the shared catch.

No request parameters, URLs, endpoints or status conventions change, and the public method signatures stay the same. The imports all stay in use: JSONException still appears in onData's throws clause and in the shared catch.

A test with a stub IBaseModel that invokes the callback synchronously should cover the following. A non-JSON body for each request yields exactly one requestFail and no toast. A status-"1" reply without last_page, and one with "total":"abc", produce requestFail and no getCommentNum. An error status still gives the toast and then requestFail. onFailed still gives the toast of the error followed by requestFail. Successful replies still produce the same view calls in the same order as before.

@@ -3,7 +3,8 @@
  * recommended list, and handles likes and new comments, posting each through a BaseModelImpl and
  * reporting to a DetailIView. Every request treats status "1" as success, and a non-"1" status or
  * transport error toasts the message and calls requestFail, including for likes and posting. A
- * JSONException is only printed, so the view then gets neither a toast nor requestFail. Likes on
+ * response that cannot be parsed, or whose status-"1" payload is missing or empty, is printed and
+ * also reported through requestFail, though without a toast. Likes on
  * the material or comments, and likes on recommended items, share one endpoint but report through
  * notifyDzNum and notifyDzRecommond respectively.
  */
@@ -48,6 +49,45 @@
 
         model=new BaseModelImpl();
     }
+
+    //统一处理接口返回
+    /**
+     * Shared handling for every request here. Status "1" hands the parsed response to onData;
+     * any other status toasts msg and calls requestFail, as does a transport error. A response
+     * that cannot be parsed, or an onData that finds no usable payload, is printed and reported
+     * through requestFail without a toast, so the view never waits on a request that has ended.
+     */
+    private abstract class StatusCallBack implements ICallBack {
+        @Override
+        public void onSuccess(String data) {
+            try {
+                JSONObject json = new JSONObject(data);
+                if (json.getString("status").equals("1")) {
+                    if (!onData(json)) {
+                        view.requestFail();
+                    }
+                } else {
+                    view.toast(json.getString("msg"));
+                    view.requestFail();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                view.requestFail();
+            }
+        }
+
+        @Override
+        public void onFailed(String error) {
+            view.toast(error);
+            view.requestFail();
+        }
+
+        /**
+         * Reads a status "1" response and updates the view. Returns false when the payload holds
+         * nothing usable.
+         */
+        protected abstract boolean onData(JSONObject json) throws JSONException;
+    }
     //请求素材详情数据
     public void requestDynamicDetailData(String materialId){
         // Sends material_id, not model_id as the comment and like calls do. The same bean feeds
@@ -55,36 +95,20 @@
         final LinkedHashMap<String, String> params = CommonParams.getInstance().getMap();
         params.put("wx_user_id",wx_user_id);
         params.put("material_id", materialId);
-        model.doPostData("https://api.backend.example/index/get_material_detail?v=v16", params, new ICallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    if (json.getString("status").equals("1")) {
-                        Gson gson = new Gson();
-                        JSONObject data1 = json.getJSONObject("data");
-                        DynamicDetailBean bean = gson.fromJson(data1.toString(), new TypeToken<DynamicDetailBean>() {}.getType());
-                        final DynamicDetailBean materialDetailBean = bean;
-                        // A null bean returns silently, skipping both view calls and requestFail.
-                        if (materialDetailBean==null){
-                            return;
-                        }
-                        view.setShareData(bean);
-                        //设置顶部布局数据
-                        view.notifyHeadView(materialDetailBean);
-                    }else {
-                        view.toast(json.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
-                view.requestFail();
+        model.doPostData("https://api.backend.example/index/get_material_detail?v=v16", params, new StatusCallBack() {
+            @Override
+            protected boolean onData(JSONObject json) throws JSONException {
+                Gson gson = new Gson();
+                JSONObject data1 = json.getJSONObject("data");
+                DynamicDetailBean materialDetailBean = gson.fromJson(data1.toString(), new TypeToken<DynamicDetailBean>() {}.getType());
+                // A null bean is reported as a failure, skipping both view calls.
+                if (materialDetailBean==null){
+                    return false;
+                }
+                view.setShareData(materialDetailBean);
+                //设置顶部布局数据
+                view.notifyHeadView(materialDetailBean);
+                return true;
             }
         });
     }
@@ -96,28 +120,14 @@
         params.put("model_id", id);
         params.put("model", smodel);
         params.put("type", type);
-        model.doPostData("https://api.backend.example/index/do_like?v=v16", params, new ICallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    if (json.getString("status").equals("1")) {
-                        JSONObject data1 = json.getJSONObject("data");
-                        view.notifyDzNum(data1.getString("like_num"), position);
-                    } else {
-                        // A non-"1" status here also calls requestFail, unlike the like request in
-                        // CommentDetailPresenter.
-                        view.toast(json.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
-                view.requestFail();
+        // A non-"1" status here also calls requestFail, unlike the like request in
+        // CommentDetailPresenter.
+        model.doPostData("https://api.backend.example/index/do_like?v=v16", params, new StatusCallBack() {
+            @Override
+            protected boolean onData(JSONObject json) throws JSONException {
+                JSONObject data1 = json.getJSONObject("data");
+                view.notifyDzNum(data1.getString("like_num"), position);
+                return true;
             }
         });
     }
@@ -131,26 +141,12 @@
         params.put("model_id",id);
         params.put("model", smodel);
         params.put("type", type);
-        model.doPostData("https://api.backend.example/index/do_like?v=v16", params, new ICallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    if (json.getString("status").equals("1")) {
-                        JSONObject data1 = json.getJSONObject("data");
-                        view.notifyDzRecommond(data1.getString("like_num"),position);
-                    } else {
-                        view.toast(json.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
-                view.requestFail();
+        model.doPostData("https://api.backend.example/index/do_like?v=v16", params, new StatusCallBack() {
+            @Override
+            protected boolean onData(JSONObject json) throws JSONException {
+                JSONObject data1 = json.getJSONObject("data");
+                view.notifyDzRecommond(data1.getString("like_num"),position);
+                return true;
             }
         });
     }
@@ -164,82 +160,62 @@
         params.put("model_id",id);
         params.put("model", "material");
         params.put("page",pageIndex+"");
-        model.doPostData("https://api.backend.example/index/get_comment_list?v=v16", params, new ICallBack() {
-            @Override
-            public void onSuccess(String data) {
+        model.doPostData("https://api.backend.example/index/get_comment_list?v=v16", params, new StatusCallBack() {
+            @Override
+            protected boolean onData(JSONObject json) throws JSONException {
+                Gson gson = new Gson();
+                JSONObject data1 = json.getJSONObject("data");
+                JSONArray items = data1.getJSONArray("items");
+                List<CommentBean> commentList= gson.fromJson(items.toString(),new TypeToken<ArrayList<CommentBean>>(){}.getType());
+                // A null list is reported as a failure before the count or the empty-state
+                // layout is touched.
+                if (commentList==null){
+                    return false;
+                }
+                // total and last_page are read before any view call, so a missing field or a
+                // non-numeric total fails the page without updating the view halfway.
+                String total = data1.getString("total");
+                String lastPage = data1.getString("last_page");
+                int totalNum;
                 try {
-                    JSONObject json = new JSONObject(data);
-                    Gson gson = new Gson();
-                    if (json.getString("status").equals("1")) {
-                        JSONObject data1 = json.getJSONObject("data");
-                        JSONArray items = data1.getJSONArray("items");
-                        List<CommentBean> commentList= gson.fromJson(items.toString(),new TypeToken<ArrayList<CommentBean>>(){}.getType());
-                        // A null list returns before the count or the empty-state layout is
-                        // touched.
-                        if (commentList==null){
-                            return;
-                        }
-                        String total = data1.getString("total");
-                        view.getCommentNum(total);
-                        // total is read as an integer: "0" shows the empty layout with
-                        // View.VISIBLE, while "12" hides it with View.GONE.
-                        if (Integer.parseInt(total)==0){
-                            view.showNullLayout(View.VISIBLE);
-                        }else {
-                            view.showNullLayout(View.GONE);
-                        }
-                        view.notifyCommentList(commentList);
-                        view.getTotalPages(data1.getString("last_page"));
-                    } else {
-                        view.toast(json.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
+                    totalNum = Integer.parseInt(total);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
-                view.requestFail();
+                    return false;
+                }
+                view.getCommentNum(total);
+                // total is read as an integer: "0" shows the empty layout with
+                // View.VISIBLE, while "12" hides it with View.GONE.
+                if (totalNum==0){
+                    view.showNullLayout(View.VISIBLE);
+                }else {
+                    view.showNullLayout(View.GONE);
+                }
+                view.notifyCommentList(commentList);
+                view.getTotalPages(lastPage);
+                return true;
             }
         });
     }
     //推荐列表数据
     public void requestRecommendData(String id) {
-        // Sends material_id and reads data.items as RecomendBean entries; a null list returns
-        // without any view call.
+        // Sends material_id and reads data.items as RecomendBean entries; a null list is
+        // reported through requestFail without calling notifyRecomendList.
         final LinkedHashMap<String, String> params = CommonParams.getInstance().getMap();
         params.put("wx_user_id",wx_user_id);
         params.put("material_id",id);
-        model.doPostData("https://api.backend.example/index/getMaterialRecommend?v=v16", params, new ICallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    Gson gson = new Gson();
-                    if (json.getString("status").equals("1")) {
-                        JSONObject data1 = json.getJSONObject("data");
-                        JSONArray items = data1.getJSONArray("items");
-                        List<RecomendBean> recomendList = gson.fromJson(items.toString(), new TypeToken<ArrayList<RecomendBean>>() {}.getType());
-                        if (recomendList==null){
-                            return;
-                        }
-                        view.notifyRecomendList(recomendList);
-                    }else {
-                        view.toast(json.getString("msg"));
-                        view.requestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
-                view.requestFail();
+        model.doPostData("https://api.backend.example/index/getMaterialRecommend?v=v16", params, new StatusCallBack() {
+            @Override
+            protected boolean onData(JSONObject json) throws JSONException {
+                Gson gson = new Gson();
+                JSONObject data1 = json.getJSONObject("data");
+                JSONArray items = data1.getJSONArray("items");
+                List<RecomendBean> recomendList = gson.fromJson(items.toString(), new TypeToken<ArrayList<RecomendBean>>() {}.getType());
+                if (recomendList==null){
+                    return false;
+                }
+                view.notifyRecomendList(recomendList);
+                return true;
             }
         });
     }
@@ -256,31 +232,20 @@
         params.put("pid", pid);
         params.put("p_one_id", p_one_id);
         params.put("content", content);
-        model.doPostData("https://api.backend.example/index/publish_comment?v=v16", params, new ICallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    if (json.getString("status").equals("1")) {
-                        Gson gson = new Gson();
-                        if (pid.equals("0")){
-                            CommentBean bean = gson.fromJson(json.getJSONObject("data").toString(), new TypeToken<CommentBean>() {}.getType());
-                            view.comment(bean);
-                        }else {
-                            view.notifyCommentReplyNum(json.getJSONObject("data").getString("reply_num"));
-                        }
-                    } else {
-                        view.toast(json.getString("msg"));
-                        view.requestFail();
+        model.doPostData("https://api.backend.example/index/publish_comment?v=v16", params, new StatusCallBack() {
+            @Override
+            protected boolean onData(JSONObject json) throws JSONException {
+                Gson gson = new Gson();
+                if (pid.equals("0")){
+                    CommentBean bean = gson.fromJson(json.getJSONObject("data").toString(), new TypeToken<CommentBean>() {}.getType());
+                    if (bean==null){
+                        return false;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
-                view.requestFail();
+                    view.comment(bean);
+                }else {
+                    view.notifyCommentReplyNum(json.getJSONObject("data").getString("reply_num"));
+                }
+                return true;
             }
         });
     }
